The launcher gives the player no view of what comes after the bubble it holds, and no way to deal with a colour that fits nowhere useful. The only choice is where to fire it. I'd like a second waiting bubble drawn beside the launcher. It should be the one loaded after each shot, and touching it should swap it with the launcher's bubble. Both waiting colours should stay among the colours still on the grid, as the launcher's colour does today. That turns each shot into something the player can plan, instead of pure luck.

Today the view keeps a single waiting colour, `nextColor`. `startLevel` fills it with `pickColor()`, which is a random colour among those still on the grid. `onTouchEvent` hands it to the shot and draws a fresh one straight away. `stick` replaces it when its colour has vanished from the grid. The player sees that one colour at the launcher and nothing more. Nothing on screen lets them change it, so a shot with an awkward colour can only be wasted somewhere.

I want a small queue of two with a swap. A `reserveColor` field sits next to `nextColor`. It is drawn two bubble widths to the right of the launcher, on the launcher's row. When a shot leaves, the reserve moves into the launcher and a new reserve is picked. A tap on the reserve bubble exchanges the two colours. Making the reserve the next one to load is what gives the preview its value. Without the swap, the player would only be told about the problem one shot early.

Where the reserve goes matters. The launcher sits at `launcherX()`, the middle of the view, and `onSizeChanged` makes the play area `COLUMNS * diameter` wide. So there are four bubble widths on each side of the launcher. Two widths to the right keeps the reserve inside the play area at any size, clear of the side panels that `onDraw` paints dark grey. The "Level" text is drawn from `left + radius` on the launcher's row, at the far left, so the reserve does not collide with it either. I put the position in a small `reserveX()` helper next to `launcherX()` and `launcherY()`. Drawing and hit-testing then use the same number.

For the hit test I use a plain distance check against the reserve's centre, with `radius` as the limit. That matches how `touchesBubble` already measures closeness with squared distances. The check runs before the `dy >= 0` test in `onTouchEvent`. That order matters because the reserve's centre lies exactly on the launcher's row. Any tap on its lower half has `dy >= 0` and would be thrown away. Any tap on its upper half would count as a shot aimed almost sideways. Putting the swap first makes the whole disc behave the same way.

I keep the swap behind the existing guard that returns early when the action is not `ACTION_DOWN` or when `this.moving` is true. Swapping during a flight would do no harm, since `shotColor` is already fixed. But `stick` may replace either waiting colour the moment the bubble lands, and a swap racing with that is confusing. Letting the player act only while nothing is moving keeps the rules simple. The swap calls `invalidate()` so the exchange shows at once. It plays no sound, because the sound indices the file already uses each have their own meaning. I would rather not give one of them a second one.

Drawing is a second `drawBubble` call at `reserveX()`, `launcherY()`, plus a thin grey ring around it. The ring marks it as something to touch rather than a stray bubble. `drawBubble` fills at `radius * 0.95`, so a stroked circle at `radius` sits just outside the fill. The shared `paint` is set back to `Paint.Style.FILL` afterwards. Otherwise every bubble drawn later, and the level text, would come out as outlines. `Paint.Style` belongs to the `Paint` class that is already imported, so no new import is needed.

The rest is bookkeeping so the reserve follows the same rule as the launcher. `startLevel` picks a reserve next to `nextColor`, which covers a fresh level, a lost level and a won level, since all three go through it. In `stick`, the final branch currently checks only `nextColor` against `colorsOnGrid()`. It must now check both colours. I compute `colorsOnGrid()` once and test each colour against that list, so the grid is not scanned twice. The won-level branch is untouched, because `startLevel` resets both. The doc comment on `stick` says "the launcher keeps a color still on the grid", which would no longer tell the whole story, so it changes to cover both waiting bubbles. The comment on `onTouchEvent` also gains the swap and the refill from the reserve.

I considered two other approaches. One was a shot guide that draws the path while the finger is down and fires on release. That changes what `ACTION_DOWN` does, and the game and any test that taps to shoot rely on that today. The other was a reserve that only swaps but is never loaded automatically. That makes the reserve a hoard the player never has to spend, which is a different game. The queue-plus-swap keeps every tap above the launcher doing what it does now, except for taps on the small disc beside it.

For an example, take a view 800 wide and 1400 high. `diameter` is min(800 / 8, 1400 / 14) = 100 and `radius` is 50. `left` is 0, the launcher is at (400, 1300) and the reserve at (600, 1300). A tap at (600, 1280) currently gives dx = 200 and dy = -20. It fires a bubble almost flat to the right, which soon bounces off the right wall. With the new lines, its distance to the reserve's centre squared is 0 + 400 = 400. That is within 50 squared, 2500, so the two colours swap, nothing flies and `moving` stays false. A tap at (600, 1000) is 300 above the reserve centre, 90000 against 2500, so it still fires as before. The only difference is that afterwards `nextColor` holds what `reserveColor` held and a new reserve has been picked.

I also checked the edge cases. `pickColor()` returns 0 on an empty grid. That only happens when the level is won, and there `startLevel` runs after `nextLevel()` on a grid that has bubbles again, so neither colour is left stale. If only one colour is left on the grid, both waiting bubbles end up with it, and a swap exchanges equal values, which is harmless. A lost level also restarts through `startLevel`, so the reserve is redrawn from the reset grid, as `nextColor` already is.

Callers are unaffected. `BubbleShooter` builds the view with the same constructor, and `nextColor`, `moving` and `grid` keep their meaning for the test that holds a `GameView`. A test should check three things. Tapping the reserve's centre exchanges `nextColor` and `reserveColor` and leaves `moving` false. Tapping well above the launcher sets `moving` and leaves `nextColor` equal to the previous `reserveColor`. After a burst that clears a colour, neither waiting colour is missing from the grid unless the grid is empty.

@@ -46,6 +46,11 @@
 	 * The color waiting in the launcher.
 	 */
 	int nextColor;
+	/**
+	 * The color waiting beside the launcher: it is loaded after the next shot, and a touch on it
+	 * swaps it with the launcher's.
+	 */
+	int reserveColor;
 	boolean moving;
 	private int shotColor;
 	private float shotX;
@@ -75,6 +80,7 @@
 			this.grid[i] = source[i].clone();
 		}
 		this.nextColor = pickColor();
+		this.reserveColor = pickColor();
 		invalidate();
 	}
 
@@ -121,6 +127,22 @@
 
 	private float launcherY() {
 		return getHeight() - this.diameter;
+	}
+
+	/**
+	 * The waiting bubble sits two bubbles to the right of the launcher, inside the play area.
+	 */
+	private float reserveX() {
+		return launcherX() + 2 * this.diameter;
+	}
+
+	/**
+	 * Whether a touch at the given point lands on the bubble beside the launcher.
+	 */
+	private boolean onReserve(float x, float y) {
+		float dx = x - reserveX();
+		float dy = y - launcherY();
+		return dx * dx + dy * dy <= this.radius * this.radius;
 	}
 
 	private static boolean isCell(int column, int row) {
@@ -158,6 +180,11 @@
 			drawBubble(canvas, cellX(cell[0], cell[1]), cellY(cell[1]), this.grid[cell[0]][cell[1]]);
 		}
 		drawBubble(canvas, launcherX(), launcherY(), this.nextColor);
+		drawBubble(canvas, reserveX(), launcherY(), this.reserveColor);
+		this.paint.setColor(Color.GRAY);
+		this.paint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(reserveX(), launcherY(), this.radius, this.paint);
+		this.paint.setStyle(Paint.Style.FILL);
 		if (this.moving) {
 			drawBubble(canvas, this.shotX, this.shotY, this.shotColor);
 		}
@@ -172,11 +199,19 @@
 	}
 
 	/**
-	 * A touch above the launcher shoots the waiting bubble towards the touched point.
+	 * A touch above the launcher shoots the waiting bubble towards the touched point, and the
+	 * bubble beside the launcher takes its place; a touch on that bubble swaps the two instead.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() != MotionEvent.ACTION_DOWN || this.moving) {
+			return true;
+		}
+		if (onReserve(event.getX(), event.getY())) {
+			int swapped = this.nextColor;
+			this.nextColor = this.reserveColor;
+			this.reserveColor = swapped;
+			invalidate();
 			return true;
 		}
 		float dx = event.getX() - launcherX();
@@ -190,7 +225,8 @@
 		this.shotX = launcherX();
 		this.shotY = launcherY();
 		this.shotColor = this.nextColor;
-		this.nextColor = pickColor();
+		this.nextColor = this.reserveColor;
+		this.reserveColor = pickColor();
 		this.moving = true;
 		this.soundEffects.play(2);
 		postDelayed(this, STEP_MILLIS);
@@ -234,7 +270,8 @@
 
 	/**
 	 * Puts the bubble in the nearest free cell, then a bubble on the last row loses the level, a
-	 * group bursts, and an empty grid wins the level; the launcher keeps a color still on the grid.
+	 * group bursts, and an empty grid wins the level; both waiting bubbles keep a color still on
+	 * the grid.
 	 */
 	private void stick() {
 		this.moving = false;
@@ -264,8 +301,14 @@
 			LaserPointerSimulator.coins += 10;
 			LaserPointerSimulator.instance.saveCoins();
 			startLevel();
-		} else if (!colorsOnGrid().contains(this.nextColor)) {
-			this.nextColor = pickColor();
+		} else {
+			ArrayList<Integer> present = colorsOnGrid();
+			if (!present.contains(this.nextColor)) {
+				this.nextColor = pickColor();
+			}
+			if (!present.contains(this.reserveColor)) {
+				this.reserveColor = pickColor();
+			}
 		}
 	}
 
